After a screen rotation or other recreation, the birthday field still shows the date that was picked, but the date picker reopens on today. The picker should reopen on the date already chosen, so correcting a birthday after rotating doesn't mean scrolling back through years.

The picked date lives only in `myCalendar`. That field is initialised to `Calendar.getInstance()` when the activity is constructed. `onDateSet` writes year, month and day into it, and `showDatePickerDialog` opens the picker on those values. This works while the instance lives. But `onCreate` never looks at `savedInstanceState`, and nothing saves `myCalendar`. So a recreated activity gets a fresh calendar set to the current time. The birthday `EditText` probably keeps its text through its own view state, which leaves the label and the picker out of step.

I want to keep the picked instant as a long in the saved bundle and restore it in `onCreate`. One alternative is to re-parse the yyyy-MM-dd text from `mBirthday` on restore. That would duplicate the format in a second place and need a `ParseException` path. Storing `getTimeInMillis()` is exact and needs no parsing. I only save when the birthday field is non-empty, meaning the user actually picked something, so an untouched form still opens on today after rotation. The key goes in a private constant so the save and restore sides can't drift. The comment on `myCalendar` needs to say the choice now survives recreation.

Edge cases are few. On a first launch the bundle is null, so the guard does nothing. If the bundle lacks the key because no date was picked, `containsKey` keeps the default calendar. `BaseActivity` may have its own state handling, so the new override calls `super.onSaveInstanceState` first. Nothing else about validation, the request or the yyyy-MM-dd label changes. A Robolectric test should pick a date, recreate the activity and assert that `myCalendar` (through the picker's initial values) matches the pick. It should also check that without a pick the calendar falls back to the current date.

Example: the user picks 7 March 2001, and the field reads 2001-03-07. After rotating, the picker today opens on the current date. With the new lines, the bundle carries that instant and the picker opens on 7 March 2001. If the user rotates without picking, both versions open on today.

@@ -45,9 +45,10 @@
 	private String mGroup;
     /**
      * Holds the last picked date. It starts at the current time and the picker opens on it, so
-     * reopening the picker shows the previous choice.
+     * reopening the picker shows the previous choice, also after the activity is recreated.
      */
     private Calendar myCalendar = Calendar.getInstance();
+	private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +59,9 @@
 		// The radio listener fires only on a change, so if the user never changes the selection,
 		// the request sends student.
 		mGroup = "student";
+		// Restore the picked birthday so the picker reopens on it after recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS))
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS));
 	}
 
 	/**
@@ -285,6 +289,15 @@
 		updateLabel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept, so an untouched form still opens on today.
+		if (!TextUtils.isEmpty(mBirthday.getText().toString().trim()))
+			outState.putLong(KEY_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+	}
+
 
 	public void showError(BaseResponseModel baseResponseModel)
 	{
